Rotating the device or any other configuration change while adding a workout loses the machine and exercise the user already picked. The typed series, reps, weight and duration survive, but the picker labels, the chosen ids and the preview image all reset. Save then fails with the "no machine" message even though the screen looked filled in a moment ago. A picker that was open also disappears. After the activity is recreated, the form should show the same picks, labels, image and open picker as before, and save should return the same values.

The activity keeps the user's choices only in plain fields: `machineId`, `workoutId`, `machineOption` and `workoutOption`. The `onOptionsSelect` listeners set them, and they also write the chosen name into the `machine` or `workout` TextView and point `machine_image` at a drawable. None of this is saved anywhere. When Android destroys and recreates the activity, `onCreate` runs `setUpLayout()` on fresh views and the fields start again at their initial zeros. `validateForm` rejects a zero `machineId` first, so the user gets the `no_machine` toast on a form that seemed complete.

Take an example. The user picks the brand at position 2 with id 3, then the exercise at position 4 with id 7. They type 3, 10, 40 and 5 and rotate the phone. Today the EditTexts probably keep their text, because they have ids and the framework saves their contents. But `machineId` and `workoutId` are 0 again, both labels are back to their layout state, and the image is back to its layout default. Pressing save shows `no_machine`. With the change, the same sequence restores `machineId` 3, `workoutId` 7 and positions 2 and 4. It also restores both labels and the image resolved from "excercise_3_7". Save then puts machine 3 and workout 7 into the result intent, together with the parsed numbers.

The natural place for this is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. Because `Bundle` is already imported, no new import is needed. I write the four ints, the two label texts and some image state. I also write which picker, if any, is on screen. A separate restore method reads them back. I call it at the end of `onCreate`, after `setUpLayout()`, so the views exist and the click listeners are attached before anything is put back.

For the labels I could rebuild the text from a new `Exercise` using the saved positions, as the pickers do. I save the TextView text itself instead. That gives back exactly what the user saw, and it needs no assumption about the lists keeping the same order between runs. Before any pick the text is whatever the layout gave it. Saving and restoring that text does no harm, and I skip the restore when the bundle has no value.

The image needs more care, because the two listeners do not treat it the same way. The machine listener always resolves "excercise_"+machineId+"_"+workoutId. The exercise listener resolves a name only when `workoutId` is not 0. Otherwise it just makes the image visible and leaves the previous drawable in place. So I cannot rebuild the shown drawable from the two current ids in every case. An exercise with id 0 picked after a machine would show an image built from older ids. I keep the last resolved name in a new field that both listeners set at the moment they call `setImageResource`. Restoring then resolves that same name again, which reproduces the previous image exactly. While no pick has resolved a name, the field stays null and the restore leaves the drawable alone.

Visibility is saved as a boolean. Nothing in the activity ever hides the image. It only becomes visible after a pick. So on restore I set it to visible when the saved flag says so and otherwise leave the layout default untouched. That matches what the screen showed before recreation either way.

The open picker is the part I considered leaving out. It is still worth doing, because losing the picker halfway through a choice is the same gap in smaller form. Each picker method records which picker it is about to show. When saving, I store that value only if the picker is actually on screen. `onBackPressed` already decides that with a long expression: it checks that `singlePicker` is not null and compares the wheel view id found under the content view with `singlePickerID`. I move that expression, unchanged, into a small `isPickerShowing()` method. `onBackPressed` and `onSaveInstanceState` then both use it. Back-press behaviour stays the same because the condition is identical. The comment on `singlePickerID` said it was compared in `onBackPressed`, so I update it to name the new method.

The recorded picker is not reset when a picker is dismissed or submitted. That is fine, because it is only read when `isPickerShowing()` is true at save time. Once dismissed, the wheel view is probably no longer found under the content view. That is the same assumption the back-press handling already relies on.

On restore, an open picker is shown again by calling `machinePickerView` or `workoutPickerView` with the saved option and the usual title string, just as the click listeners do. It opens at the last submitted position. A scroll position the user had not yet confirmed is lost, since nothing stores it before submit. I accept that. Showing the picker from inside `onCreate` should work, because the existing code already looks up the wheel view directly after `show()`. That suggests the view is added synchronously, but it still has to be checked on a device.

I use keys and picker constants local to this activity. Nothing else reads this bundle, so no stored format or server protocol is involved. The result extras "machine", "workout", "series", "reps", "weight" and "duration" stay exactly as they are. `AddTrainingActivity` starts this screen with a plain intent and reads the result the same way as before. `intent = getIntent()` still runs in `onCreate`, so a recreated activity reuses the intent it was started with. The extras it carries are unchanged.

Some edge cases. A rotation before any pick saves zeros, layout texts, a null image name and probably an invisible image, and the restore changes nothing visible. A rotation after only a machine pick saves `machineId` and the name ending in "_0". The image comes back as it was, and `validateForm` still stops at `no_workout`, which is the same as before rotation. A second rotation saves what the first restore put back, so the state survives any number of recreations. Process death behaves the same, because the bundle is what the system keeps.

What I deliberately leave alone: `validateForm` still checks only that the text fields are not empty, and parsing still happens in the save handler. That is a separate weakness and has nothing to do with losing state.

A test should pin this down through the existing calculator test path that opens this activity from the training screen. Pick a brand and an exercise, fill the four fields and recreate the activity. Then check that `machineId`, `workoutId`, both options and both label texts match their earlier values, and that save returns RESULT_OK with the same extras. A second case opens the machine picker, recreates the activity, and checks that a picker is showing and that back dismisses it instead of finishing the activity. A third case recreates the activity before any pick and checks that save still fails at the machine check.

@@ -55,9 +55,35 @@
     MyOptionsPickerView<String> singlePicker;
 
     /**
-     * Id of the wheel view, recorded when a picker is shown and compared in onBackPressed.
+     * Id of the wheel view, recorded when a picker is shown and compared in isPickerShowing.
      */
     int singlePickerID = 0;
+
+    /**
+     * Drawable name last resolved for machine_image, or null while no pick has refreshed it.
+     * Kept so the same image can be shown again after the activity is recreated.
+     */
+    String machineImageName = null;
+
+    /**
+     * Which picker was shown last: PICKER_NONE, PICKER_MACHINE or PICKER_WORKOUT. Only read
+     * together with isPickerShowing, so it is not reset when a picker closes.
+     */
+    int openPicker = PICKER_NONE;
+
+    static final int PICKER_NONE = 0;
+    static final int PICKER_MACHINE = 1;
+    static final int PICKER_WORKOUT = 2;
+
+    private static final String STATE_MACHINE_ID = "state_machine_id";
+    private static final String STATE_WORKOUT_ID = "state_workout_id";
+    private static final String STATE_MACHINE_OPTION = "state_machine_option";
+    private static final String STATE_WORKOUT_OPTION = "state_workout_option";
+    private static final String STATE_MACHINE_LABEL = "state_machine_label";
+    private static final String STATE_WORKOUT_LABEL = "state_workout_label";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_VISIBLE = "state_image_visible";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,65 @@
         // The starting intent is kept and reused as the result intent, so the saved values are
         // added to whatever extras it arrived with.
         intent = getIntent();
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picks live only in these fields and in views
+        // that do not save themselves, so they are written out here.
+        outState.putInt(STATE_MACHINE_ID, machineId);
+        outState.putInt(STATE_WORKOUT_ID, workoutId);
+        outState.putInt(STATE_MACHINE_OPTION, machineOption);
+        outState.putInt(STATE_WORKOUT_OPTION, workoutOption);
+        outState.putCharSequence(STATE_MACHINE_LABEL, machine.getText());
+        outState.putCharSequence(STATE_WORKOUT_LABEL, workout.getText());
+        outState.putString(STATE_IMAGE_NAME, machineImageName);
+        outState.putBoolean(STATE_IMAGE_VISIBLE, machine_image.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_OPEN_PICKER, isPickerShowing() ? openPicker : PICKER_NONE);
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. Runs after setUpLayout, so the views
+     * exist and the click listeners are already attached.
+     */
+    public void restoreFormState(Bundle state){
+        machineId = state.getInt(STATE_MACHINE_ID, 0);
+        workoutId = state.getInt(STATE_WORKOUT_ID, 0);
+        machineOption = state.getInt(STATE_MACHINE_OPTION, 0);
+        workoutOption = state.getInt(STATE_WORKOUT_OPTION, 0);
+
+        CharSequence machineLabel = state.getCharSequence(STATE_MACHINE_LABEL);
+        if(machineLabel != null){
+            machine.setText(machineLabel);
+        }
+        CharSequence workoutLabel = state.getCharSequence(STATE_WORKOUT_LABEL);
+        if(workoutLabel != null){
+            workout.setText(workoutLabel);
+        }
+
+        // The image is resolved again from the name last used, not rebuilt from the two ids,
+        // because an exercise with id 0 leaves an older image in place.
+        machineImageName = state.getString(STATE_IMAGE_NAME);
+        if(machineImageName != null){
+            machine_image.setImageResource(Helper.getResId(machineImageName,getApplicationContext()));
+        }
+        // Nothing ever hides the image, so it is only made visible again when it was visible.
+        if(state.getBoolean(STATE_IMAGE_VISIBLE, false)){
+            machine_image.setVisibility(View.VISIBLE);
+        }
+
+        // A picker that was open is shown again at the last submitted position; where the wheel
+        // had been scrolled to without confirming is not kept.
+        int picker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if(picker == PICKER_MACHINE){
+            machinePickerView(machineOption, machine, getString(R.string.machine));
+        }else if(picker == PICKER_WORKOUT){
+            workoutPickerView(workoutOption, workout, getString(R.string.work_out));
+        }
     }
 
     public void setUpLayout(){
@@ -161,6 +246,7 @@
                 // If no machine has been chosen yet, the name is "excercise_0_7".
                 if(workoutId != 0){
                     String mDrawableName = "excercise_"+machineId+"_"+workoutId;
+                    machineImageName = mDrawableName;
                     machine_image.setImageResource(Helper.getResId(mDrawableName,getApplicationContext()));
                     machine_image.setVisibility(View.VISIBLE);
                 }
@@ -171,6 +257,7 @@
             public void onItemSelected(int index) {
             }
         });
+        openPicker = PICKER_WORKOUT;
         singlePicker.show();
         // Looks up the wheel view from the activity's content view and stores its id.
         // onBackPressed repeats the same lookup to tell whether the picker is on screen.
@@ -217,20 +304,29 @@
                 // exercise is chosen. For example, picking machine 3 first resolves
                 // "excercise_3_0".
                 String mDrawableName = "excercise_"+machineId+"_"+workoutId;
+                machineImageName = mDrawableName;
                 machine_image.setImageResource(Helper.getResId(mDrawableName,getApplicationContext()));
                 machine_image.setVisibility(View.VISIBLE);
             }
         });
+        openPicker = PICKER_MACHINE;
         singlePicker.show();
         singlePickerID = findViewById(android.R.id.content).findViewById(singlePicker.getWheelOptions().getView().getId()).getId();
     }
 
+    /**
+     * True while the last built picker is on screen: its wheel view is currently found under the
+     * content view with the recorded id.
+     */
+    public boolean isPickerShowing(){
+        return singlePicker != null && findViewById(android.R.id.content).findViewById(singlePicker.getWheelOptions().getView().getId()) != null && findViewById(android.R.id.content).findViewById(singlePicker.getWheelOptions().getView().getId()).getId() == singlePickerID;
+    }
+
     @Override
     public void onBackPressed() {
-        // If the wheel view is currently found under the content view with the recorded id, the
-        // picker is showing, so back only dismisses it. Otherwise the default behaviour closes the
-        // activity without setting a result.
-        if(singlePicker != null && findViewById(android.R.id.content).findViewById(singlePicker.getWheelOptions().getView().getId()) != null && findViewById(android.R.id.content).findViewById(singlePicker.getWheelOptions().getView().getId()).getId() == singlePickerID){
+        // If the picker is showing, back only dismisses it. Otherwise the default behaviour closes
+        // the activity without setting a result.
+        if(isPickerShowing()){
             singlePicker.dismiss();
         }else {
             super.onBackPressed();
